The add-to-cart rows in this adapter can each be selected on their own, so any number of rows end up selected with quantity 1 at the same time. Some screens that show similar products want the picker to behave like a choice of one: picking a row should clear whichever row was picked before. That should be an option the host turns on, with today's behaviour kept as the default. The host should also be able to ask which row currently holds the selection, so it does not have to scan the models itself.

Today every row decides its own state from its model alone. In `bind`, a zero quantity forces `setSelected(false)`, and then the selected flag decides whether `dataLayout` or `addCartView` is visible. The add-to-cart click flips the flag on the model, sets the quantity to 1 or 0, and calls `notifyItemChanged(position)` so the row is rebound. Nothing in that click looks at any other row. Tapping three different rows therefore leaves three models selected with quantity 1, and that is the only behaviour on offer.

The class already declares `private int selectedIndex = -1;`, but nothing reads or writes it. It reads like a slot that was meant to hold the one selected row. I will give it exactly that meaning: the position of the row that holds the selection in single-selection mode, or -1 when no row does. A new `singleSelection` flag, false by default, switches the mode on. Existing callers never touch the flag, so their click behaviour stays exactly as it is now.

I prefer a setter over a new constructor argument. The adapter type is used from elsewhere in the program, since a checkout screen keeps a field of this adapter type. A setter leaves that signature alone and lets a screen switch modes later without building a new adapter. Alongside it I add `isSingleSelection()` and `getSelectedIndex()`, so the host can read the state back.

Turning the mode on needs a reconcile step. Several models may already be selected when the switch happens, and the invariant "at most one selected row" must hold from then on. The setter resets `selectedIndex` to -1 and walks `items`. The first model that is selected with a non-zero quantity becomes the holder. Every later selected model is cleared to unselected with quantity 0, and its row gets a `notifyItemChanged`. Models that are flagged selected but have quantity 0 are skipped, because `bind` would clear them anyway. Turning the mode off also resets `selectedIndex` to -1, so the getter reports "none" outside the mode rather than a stale position. The walk checks `items` for null first because the list is probably only filled once the adapter is set up, and switching the flag must not depend on that order.

The click handler gains the cross-row logic. When an unselected row is tapped while the mode is on and a different row holds the slot, that earlier model is set to unselected with quantity 0, and its row is notified so `bind` swaps it back to the add-to-cart view. Then the tapped model is selected with quantity 1 as before, and `selectedIndex` takes its position. Tapping the selected row deselects it as today. If that row held the slot, the slot is freed. That freeing happens whatever the mode, which is harmless when the mode is off because the index is then always -1.

There is one more way a row loses its selection: the quantity-zero rule in `bind`. If some other code zeroes a model's quantity and the row is rebound, the model is deselected there. Without a matching update, `selectedIndex` would still point at it, and the next tap elsewhere would "clear" a row that is already clear. That would be harmless but misleading for `getSelectedIndex()`. So the zero-quantity branch also resets `selectedIndex` to -1 when it equals the bound position. The comment about a selected item never having quantity 0 stays true.

Here is a concrete case. Take three rows where row 0 is selected with quantity 1, and the user taps add-to-cart on row 2. With the present lines, row 0 stays selected with quantity 1, row 2 becomes selected with quantity 1, and both rows show the data panel. With the new lines and the mode off, the result is identical. With the mode on and `selectedIndex` at 0, row 0's model becomes unselected with quantity 0, rows 0 and 2 are both notified, row 2 becomes selected with quantity 1, and `getSelectedIndex()` returns 2. A second case: rows 1 and 3 are selected with quantity 1 when `setSingleSelection(true)` is called. Row 1 keeps its selection, row 3 is cleared to quantity 0 and rebound, and the index is 1.

The handler keeps using the `position` passed to `bind`, as the existing code does. This adapter has no method that inserts, removes or reorders items, so the bound position matches the adapter position for as long as the list is unchanged. Switching to `getAdapterPosition()` would be a separate concern, and I leave it alone. For the same reason, `items.get(selectedIndex)` in the click is safe: `selectedIndex` only ever holds a position that was bound or found by the walk over the same list.

The row click that calls `listener.onItemClick(item)` is unchanged. The listener still receives the model itself, and it will now see any selection the mode cleared on another model only through that other model. I do not add a separate callback for "previous row cleared". A host that cares can call `getSelectedIndex()` or inspect the models, and adding a callback interface would widen the change beyond the option itself.

Comments need to follow the code. The file header describes rows that each toggle independently, so it gets a sentence saying that an optional single-selection mode clears the previously selected row. The comment above the click handler gets the same clarification. The field gets a comment stating what `selectedIndex` means, since today its meaning is only implied by its name.

A test should pin down a few things. With the mode off, tapping two rows leaves both selected. With the mode on, tapping a second row clears the first to quantity 0 and moves the index. Tapping the selected row frees the index back to -1. Enabling the mode with two selected models keeps only the lower position. Rebinding a selected row whose quantity was set to 0 elsewhere resets the index.

@@ -2,7 +2,9 @@
  * Shows rows that toggle between an add-to-cart view and a selected data panel. bind sets their
  * visibility from the item's selected flag and quantity. Tapping add-to-cart changes the flag and
  * quantity on the model itself and then asks for that row to be rebound, so bind is the only place
- * that sets visibility. Row taps pass the item to ItemClickListener.
+ * that sets visibility. Row taps pass the item to ItemClickListener. In the optional single-selection
+ * mode, selecting a row also clears the row that was selected before it, so at most one row is
+ * selected at a time.
  */
 package com.syritec.adapter;
 
@@ -30,7 +32,10 @@
 
     private List<DummyCategoryModel> items;
     private final ItemClickListener listener;
+    // Position of the row that holds the selection in single-selection mode, or -1 when none does.
     private int selectedIndex = -1;
+    // When true, selecting one row clears the selection of the row selected before it.
+    private boolean singleSelection = false;
     private Context context;
 
     public interface ItemClickListener {
@@ -40,6 +45,41 @@
     public SimilarProductAdapter(ProductDetailActivity context, ArrayList<ProductModel> items, ItemClickListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Turns single-selection mode on or off. When it is turned on, the first selected item keeps
+     * its selection and every later selected item is cleared to quantity 0.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedIndex = -1;
+        if (!singleSelection || items == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            DummyCategoryModel item = items.get(i);
+            if (!item.isSelected() || item.getQuantity() == 0)
+                continue;
+            if (selectedIndex == -1) {
+                selectedIndex = i;
+            } else {
+                item.setSelected(false);
+                item.setQuantity(0);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Returns the position of the selected row in single-selection mode, or -1 when no row is
+     * selected or the mode is off.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -86,8 +126,12 @@
                     .into(imageView);
             // Once this check has run, a selected item never has quantity 0; a zero quantity
             // always shows the add-to-cart view.
-            if(item.getQuantity() == 0)
+            // A row deselected this way also gives up the single-selection slot.
+            if(item.getQuantity() == 0) {
                 item.setSelected(false);
+                if(selectedIndex == position)
+                    selectedIndex = -1;
+            }
             // Both branches set both views because holders are reused across items.
             if(item.isSelected()){
                 dataLayout.setVisibility(View.VISIBLE);
@@ -98,16 +142,27 @@
             }
 
             // Tapping an unselected item selects it with quantity 1, and tapping a selected item
-            // deselects it with quantity 0. notifyItemChanged then rebinds the row so bind applies
-            // the new visibility.
+            // deselects it with quantity 0. In single-selection mode, selecting an item first clears
+            // the previously selected one to quantity 0. notifyItemChanged then rebinds each changed
+            // row so bind applies the new visibility.
             addCartView.setOnClickListener(v -> {
                     if(!item.isSelected()){
+                        if(singleSelection && selectedIndex != -1 && selectedIndex != position){
+                            DummyCategoryModel previous = items.get(selectedIndex);
+                            previous.setSelected(false);
+                            previous.setQuantity(0);
+                            notifyItemChanged(selectedIndex);
+                        }
                         item.setSelected(true);
                         item.setQuantity(1);
+                        if(singleSelection)
+                            selectedIndex = position;
                         notifyItemChanged(position);
                     }else {
                         item.setSelected(false);
                         item.setQuantity(0);
+                        if(selectedIndex == position)
+                            selectedIndex = -1;
                         notifyItemChanged(position);
                     }
 
